The paint routine spells out the same anchor arithmetic, roleX and roleY minus the current frame's anchor from roleCenterList, in four separate drawImage calls. The two overlay calls also differ only in which image they draw. Anyone who changes how frames are anchored has to find and update every copy, and a missed one leaves a sprite drawn out of place. The drawing position should be worked out once, with identical on-screen output.

Today paint picks an image and then draws it in one of three branches: dying, firing or normal. After that it may draw an overlay while nXYFrame runs. Three of these draw paths use the same top-left position: roleX minus roleCenterList[2*nCurRoleImgIndex + 0] and roleY minus roleCenterList[2*nCurRoleImgIndex + 1]. Those are the dying blink, the normal draw and the overlay. The overlay writes out that expression pair twice, once for each of the two alternating roleYunImage entries, so the expression appears four times. The calls differ only in the image they pass. The duplication makes the method hard to read, and it is the kind of thing that drifts when someone later adjusts anchors for one path.

My plan is to compute the frame's top-left corner once into two locals, ox and oy, just before the branch chain. Every draw that uses the frame anchor then passes those. For the overlay I pick the image with a single conditional on (nXYFrame%8)>4 and make one drawImage call. This keeps the existing rule that counter values mod 8 of 5 to 7 show the first overlay and the others show the second. The fire branch uses its own anchor, nFireX and nFireY, so I leave it exactly as it is and do not fold it into ox and oy. Forcing it to share the locals would need an extra conditional and would hide the fact that the fire sprite is anchored differently.

I thought about going further. I could merge the dying and firing blink checks, or fold the image selection at the top of paint into the same chain. Both would change the order in which the die and fire cases are decided, and both touch more lines than the duplication really needs. The anchor computation is the part that is repeated verbatim, so that is where I stop. nCurRoleImgIndex is set by frameMove and does not change during paint, so computing ox and oy before the branches gives exactly the values each call computed inline before. Declaring them at the top of that section keeps them in scope for the overlay block too.

Nothing outside paint has to change. The method's signature and every public member stay the same, so the code that calls paint each frame keeps working. getX and getY still use frame 0's anchor on purpose for the hit box, and I leave them alone.

Take roleX 100, roleY 150 and nCurRoleImgIndex 4, whose anchor is (10,30). Both the current code and the new code draw the frame at (90,120). With nXYFrame at 30, 30%8 is 6, so the first overlay is drawn at (90,120) in both versions. At 28, 28%8 is 4, so the second overlay is drawn there. A test that records draw positions should pin these cases, plus a fire frame still drawn at roleX-12, roleY-31.

@@ -205,13 +205,15 @@
 		{
 			image =roleFire;
 		}
+		// Top-left corner of the current walk frame, shared by every draw except the fire sprite.
+		int ox = roleX-roleCenterList[2*nCurRoleImgIndex + 0];
+		int oy = roleY-roleCenterList[2*nCurRoleImgIndex + 1];
 		if (nDieFrame>0)
 		{
 			// blink while dying
 			if ((nDieFrame%16)>8)
 			{
-				AXFBMIDlet.drawImage(g,image,roleX-roleCenterList[2*nCurRoleImgIndex + 0],
-								roleY-roleCenterList[2*nCurRoleImgIndex + 1],Graphics.TOP|Graphics.LEFT);
+				AXFBMIDlet.drawImage(g,image,ox,oy,Graphics.TOP|Graphics.LEFT);
 			}
 		}else
 	    if (nFireFrame>0)
@@ -224,21 +226,13 @@
 				}
 	    }else
 		{
-			AXFBMIDlet.drawImage(g,image,roleX-roleCenterList[2*nCurRoleImgIndex + 0],
-							roleY-roleCenterList[2*nCurRoleImgIndex + 1],Graphics.TOP|Graphics.LEFT);
+			AXFBMIDlet.drawImage(g,image,ox,oy,Graphics.TOP|Graphics.LEFT);
 		}
 		if (nXYFrame>0)
 		{
 			// Counter values mod 8 of 5 to 7 draw the first overlay and the rest draw the second.
-			if ((nXYFrame%8)>4)
-			{
-				AXFBMIDlet.drawImage(g,roleYunImage[0],roleX-roleCenterList[2*nCurRoleImgIndex + 0],
-								roleY-roleCenterList[2*nCurRoleImgIndex + 1],Graphics.TOP|Graphics.LEFT);
-			}else
-			{
-				AXFBMIDlet.drawImage(g,roleYunImage[1],roleX-roleCenterList[2*nCurRoleImgIndex + 0],
-								roleY-roleCenterList[2*nCurRoleImgIndex + 1],Graphics.TOP|Graphics.LEFT);
-			}
+			Image yun = ((nXYFrame%8)>4) ? roleYunImage[0] : roleYunImage[1];
+			AXFBMIDlet.drawImage(g,yun,ox,oy,Graphics.TOP|Graphics.LEFT);
 		}
 	}
 	public void setDir(int dir)
